Long review texts in the product evaluation list take up as much room as they need. A single wordy review can push every other review and the image grids far down the screen. Each review's text should start collapsed to a few lines with a trailing ellipsis, and tapping the text should open or close it. A review the user opened must stay open after scrolling away and back. A recycled row must never carry another review's open state. When the list is replaced, all reviews should start collapsed again, and the list should refresh itself.

Right now onBindViewHolder sets the author name and avatar, puts comment.getContent() straight into tvComment, and then builds the image grid and the level grid. The adapter never limits the comment text, so the row's height follows the text length. At least from this class's side, a review with ten lines of text shows all ten, and a review with forty shows all forty. On a product detail page that is mostly about the product, a few long reviews crowd out everything else, and the user cannot skim them.

The fix that fits this adapter is a per-row collapsed or expanded state for the comment text. Collapsed means a fixed small number of lines ending in an ellipsis, and expanded means no line limit. The state must live in the adapter, not in the view. RecyclerView reuses ViewHolders. If the open state were kept only as the TextView's current maxLines, a holder opened for one review would carry that state to whichever review it shows next, and the original review would come back collapsed after scrolling. So I keep a Set of expanded positions in the adapter, check it on every bind, and apply the matching state to tvComment each time. That way a reused holder always shows the state of the review it now holds.

I key the set by adapter position rather than by the Comment object. Nothing in this file says whether Comment has a usable equals or hashCode. Positions are stable as long as the list does not change, and the only way the list changes is through setData. So setData clears the set. A new list starts with every review collapsed, and no stale position can open an unrelated review.

setData currently only assigns the field. The header comment warns callers that they must set data before attaching or refresh the view themselves. Since setData now also resets the expansion state, it should also ask the RecyclerView to rebind with notifyDataSetChanged(). Otherwise, rows already on screen would keep showing open text whose positions are no longer in the set. The detail activity creates the adapter and calls setData with good.getComments_data(). Calling notifyDataSetChanged on an adapter that is not attached yet does nothing harmful, so that call order keeps working and gets the same rows as today. The header comment has to be rewritten, because its claim that setData does not notify becomes false.

The tap handling belongs in the ViewHolder constructor, registered once per holder, not in onBindViewHolder. Binding already creates up to two new grid adapters on every call, and there is no reason to also create a new listener each time. The listener asks the holder for getAdapterPosition() at tap time, so it always refers to the row currently bound. It ignores RecyclerView.NO_POSITION, which can occur while a row is being removed or during a layout pass.

On a tap I flip the position's membership in the set and apply the new state directly to that holder's tvComment. I do not call notifyItemChanged, because that would run onBindViewHolder again. That would rebuild the GoodEvaluateImgAdapter and the UserLevelAdapter for the row and restart the avatar load just to change one TextView's line limit. The ViewHolder is an inner class, so it can reach the adapter's private helper and set without new plumbing. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that the module compiles with lambda support.

Applying the state is a small helper that takes the TextView and a boolean. Expanded sets maxLines to Integer.MAX_VALUE and clears ellipsize. Collapsed sets maxLines to a named constant of three lines and uses TextUtils.TruncateAt.END. The helper must set both properties in both branches. A recycled holder could otherwise keep an ellipsize or a limit from its previous review. Passing a null ellipsize is the documented way to turn it off. The binding's tvComment already accepts setText, so it is a TextView or a subclass of one. This needs imports for TextUtils, TextView, HashSet and Set.

Two examples. Take a review with about ten lines of text at position 2. Today it shows all ten lines, from this class's side. After the change it shows three lines ending in an ellipsis. One tap opens all ten. After scrolling down and back, onBindViewHolder finds 2 in the set and keeps it open, and a second tap closes it to three lines again. Now take a holder that was showing the opened review at position 2 and is reused for position 7, which the user never touched. On bind, 7 is not in the set, so the text gets three lines and the ellipsis again. Today the question never arises because there is no limit at all. A one-line review looks the same collapsed or expanded, and tapping it changes nothing visible. A null content still goes through setText as before and just gets the line settings.

The rest of the bind logic keeps its behavior: the try around the author fields, the non-empty check for images with the setAdapter(null) fallback, and the level grid fed with position. getItemCount also stays as it is. The layout file probably does not already cap tvComment's lines. If it does, this adapter now overrides that cap on every bind, which still has to be checked against the design.

A test should pin down four things. A freshly bound row has maxLines equal to three with end ellipsis. A tap on tvComment switches it to unlimited and back. Rebinding the same position keeps the expanded state, while binding a different position in the same holder collapses it. setData clears every expanded position and triggers a data-set-changed notification that an attached observer can see.

@@ -1,22 +1,27 @@
 /*
  * Shows Comment items as rows holding the author's name and avatar, the comment text, a grid of
- * attached images and a grid of level markers. setData only stores the list and does not notify
- * the RecyclerView. Callers must therefore set data before the adapter is attached, or trigger a
- * refresh themselves. Each bind builds new adapters for both grids of the row.
+ * attached images and a grid of level markers. The comment text starts collapsed to a few lines
+ * and opens or closes when tapped; the open state is kept per position across recycling. setData
+ * stores the list, collapses every comment again and notifies the RecyclerView. Each bind builds
+ * new adapters for both grids of the row.
  */
 package net.fentatra.app.fentatra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentatra.app.fentatra.R;
 import net.fentatra.app.fentatra.bean.Comment;
@@ -24,11 +29,19 @@
 
 public class GoodEvaluateAdapter extends RecyclerView.Adapter<GoodEvaluateAdapter.ViewHolder> {
 
+    // number of lines a comment shows until the user taps it open
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<Comment> list;
+    // positions whose comment text the user has opened
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public void setData(List<Comment> list){
         this.list=list;
+        // positions of the old list mean nothing for the new one
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public GoodEvaluateAdapter(Context context) {
@@ -57,6 +70,8 @@
             e.printStackTrace();
         }
         holder.binding.tvComment.setText(comment.getContent());
+        // always reapply, a recycled holder may still show another row's state
+        applyCommentState(holder.binding.tvComment, expandedPositions.contains(position));
         // An image grid is built only for a non-empty image list, and a null or empty list takes
         // the branch that clears the grid.
         if(comment.getImages()!=null&&comment.getImages().size()>0){
@@ -69,6 +84,31 @@
         // The level grid receives the row's position rather than any data from the comment.
         UserLevelAdapter adapter=new UserLevelAdapter(context,position);
         holder.binding.gvLevel.setAdapter(adapter);
+    }
+
+    private void applyCommentState(TextView textView, boolean expanded){
+        if(expanded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleComment(ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean expanded=!expandedPositions.contains(position);
+        if(expanded){
+            expandedPositions.add(position);
+        }else {
+            expandedPositions.remove(position);
+        }
+        // update the text only, a full rebind would rebuild both grids
+        applyCommentState(holder.binding.tvComment, expanded);
     }
 
     @Override
@@ -84,6 +124,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding=AdapterGoodEvaluateBinding.bind(itemView);
+            binding.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(ViewHolder.this);
+                }
+            });
         }
     }
 }
